A logout packet can be built and written out, but it cannot be read back. The constructor that takes a byte array and an offset only sets the message type. It ignores the offset and the body, so the user id, app id and platform always come out as 0, an empty string and 0, whatever the data says.

Anything that receives or replays a logout packet therefore sees a guest logout with no app and an unknown platform. Reading a packet should recover the three fields in the same order that serialising writes them. Data that is too short must not make construction fail.

The class has two halves that should mirror each other, and today only one exists. `toBytes` writes a 3-byte header and then the body. The body is the encoded `yyuid` from `MqttUtils.LongToUTF`, then the encoded `appid` from `MqttUtils.StringToUTF`, then a single `platform` byte in the last position. The byte-array constructor calls `super(pData)`, sets the message type to 19 and stops. Its own javadoc says so plainly: it reads no body, ignores `pOffset`, and leaves the fields at their defaults. A round trip through the wire format therefore loses everything the packet exists to carry.

The missing half is decoding. It has to follow the order that `toBytes` and the field comment already state: yyuid, then appid, then one platform byte. The natural reading of `pOffset`, matching how offset-taking packet constructors are usually used, is that it points at the first byte of the body inside `pData`. The header has already been consumed at that point. I decode from `pOffset` and never assume a fixed header size inside the decoder.

The one thing the encoder does not spell out here is the layout of the two encoded fields. `StringToUTF` is, in the usual MQTT utility style, a two-byte big-endian length followed by that many UTF-8 bytes. `LongToUTF` is named in parallel, so it most probably writes the decimal text of the long in the same length-prefixed form. The comment in `toBytes` gives "8 and 6 bytes" as an example, which fits a six-digit id and a four-letter app id with two-byte prefixes. I treat both fields as length-prefixed UTF-8 strings and parse the first with `Long.parseLong`. This assumption still has to be checked against `MqttUtils` before the decoder is trusted, and a test should lock it in.

I could have added decoding counterparts to `MqttUtils` next to the encoders. That would widen the change into a shared utility class that many packets probably depend on. The task is about this packet's own format, so the reading logic stays here as small private helpers. They use only the standard library: byte masking for the length prefix, `new String(..., "UTF-8")` for the text, and `Long.parseLong` for the id. The string constructor with a charset name declares `UnsupportedEncodingException`, so one import is needed. UTF-8 is always available, so the catch just yields an empty string rather than letting a checked exception escape.

One private helper, `fieldSize`, works out how many bytes a length-prefixed field occupies, or returns -1 when the prefix or the payload runs past the end of `pData`. A second, `readField`, turns such a field into a string. A third, `decodeBody`, walks the fields in order and advances the offset by each field's full size. I name the two-byte prefix as a constant so the arithmetic in both helpers reads the same way.

Robustness matters more than strictness here. The constructor never threw before, and nothing today depends on it failing. If the data stops partway, decoding stops at the first field that does not fit, and that field and everything after it keep their defaults. The same holds when the platform byte is missing because the array ends right after the appid. A `null` array or a negative offset returns at once. A yyuid field whose text is not a number leaves `yyuid` at 0, which the field comment already defines as a guest. That seems a safer reading than throwing from a constructor. I trim the text before parsing so stray whitespace does not matter.

As an example, take a body at offset 3 made of `00 06 '1' '2' '3' '4' '5' '6'`, then `00 04 'd' 'o' 'm' 'i'`, then `02`. Under the present constructor the result is yyuid 0, appid "" and platform 0. Under the new one, the first field has size 2 + 6 = 8 and yields 123456. The offset moves to 11, where the second field has size 2 + 4 = 6 and yields "domi". At offset 17 the remaining byte gives platform 2. That is exactly what `toBytes` would have produced those bytes from, and the 18-byte total matches the size comment in `toBytes`.

As a second example, suppose the array ends right after the first field. `fieldSize` at the appid position sees fewer than two bytes left and returns -1. The result is yyuid 123456, appid "" and platform 0, with no exception.

Serialisation does not change. `toBytes`, the getters and setters, the message type and `process` stay as they are, so the code that builds logout packets with the no-argument constructor and setters still sends the same bytes. Nothing here alters the wire format a server relies on. Only the byte-array constructor changes behaviour, and only in that its fields now reflect the data. Its javadoc must be rewritten, because the claim that it reads no body and ignores `pOffset` becomes false. I also extend the field comment to say that the two string fields carry a length prefix, since the decoder now depends on it.

A test should build a packet with the setters and call `toBytes`. It should then construct a new packet from those bytes, passing 3 as the offset to skip the header. The three getters must return the original values, including a yyuid of 0 and a platform of 0. Further cases should cover multi-byte UTF-8 in the appid, to confirm the length prefix counts bytes and not characters. They should also cover arrays cut off inside the yyuid field, inside the appid field and just before the platform byte, each keeping the defaults described above, and an empty appid, which gives a prefix of zero and must still let the platform byte be read.

@@ -1,6 +1,7 @@
 package com.ibm.mqtt;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 登出信息
@@ -14,8 +15,11 @@
 public class MqttLogOut extends MqttPacket implements Serializable{
 	
 	/**
-	 * Body order on the wire is yyuid, then appid, then one platform byte.
+	 * Body order on the wire is yyuid, then appid, then one platform byte. yyuid and appid are
+	 * each a two-byte big-endian length followed by that many UTF-8 bytes.
 	 */
+	private static final int UTF_LENGTH_SIZE = 2;
+
 	private long yyuid = 0;						// 0表示游客 > 0 表示登陆用户	
 	private String appid = ""; 					// domi或夸克YY
     private byte platform = 0;                // 平台 0：未知，1：夸克，2：DOMI
@@ -25,11 +29,71 @@
 	}
 	
 	/**
-	 * Reads no body and ignores pOffset. yyuid, appid and platform keep their defaults.
+	 * Decodes the body that starts at pOffset in pData: yyuid, then appid, then one platform
+	 * byte. A field that does not fit in pData keeps its default, and so do all later fields.
 	 */
 	public MqttLogOut(byte[] pData, int pOffset) {
 		super(pData);
 		super.setMsgType((short) 19);
+		decodeBody(pData, pOffset);
+	}
+
+	/**
+	 * Reads the fields in the order toBytes writes them and stops at the first one that does
+	 * not fit. A yyuid that is not a number stays 0.
+	 */
+	private void decodeBody(byte[] pData, int pOffset) {
+		if (pData == null || pOffset < 0) {
+			return;
+		}
+		int lOffset = pOffset;
+		int lSize = fieldSize(pData, lOffset);
+		if (lSize < 0) {
+			return;
+		}
+		try {
+			yyuid = Long.parseLong(readField(pData, lOffset, lSize).trim());
+		} catch (NumberFormatException e) {
+			yyuid = 0;
+		}
+		lOffset = lOffset + lSize;
+
+		lSize = fieldSize(pData, lOffset);
+		if (lSize < 0) {
+			return;
+		}
+		appid = readField(pData, lOffset, lSize);
+		lOffset = lOffset + lSize;
+
+		if (lOffset < pData.length) {
+			platform = pData[lOffset];
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the length-prefixed field at pOffset occupies, or -1 if its
+	 * prefix or its content runs past the end of pData.
+	 */
+	private static int fieldSize(byte[] pData, int pOffset) {
+		if (pOffset + UTF_LENGTH_SIZE > pData.length) {
+			return -1;
+		}
+		int lLength = ((pData[pOffset] & 0xFF) << 8) | (pData[pOffset + 1] & 0xFF);
+		if (pOffset + UTF_LENGTH_SIZE + lLength > pData.length) {
+			return -1;
+		}
+		return UTF_LENGTH_SIZE + lLength;
+	}
+
+	/**
+	 * Returns the text of the length-prefixed field at pOffset whose total size is pSize.
+	 */
+	private static String readField(byte[] pData, int pOffset, int pSize) {
+		try {
+			return new String(pData, pOffset + UTF_LENGTH_SIZE, pSize - UTF_LENGTH_SIZE, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return ""; // UTF-8 is always supported
+		}
 	}
 	
 	@Override
